The Control tests leave several of its rules unchecked. The best score is only ever seen rising, so nothing shows that a lower score after a record keeps the old best. Of the top ten, only the first race number is checked, and the list is never tried with fewer stored races than the limit, with an empty table, or with a limit below ten. On the game side, the top-scores screen is opened only once, with a single race, so its ten-row cap and a second trip back to the game-over dialog go unchecked. These cases are wanted so that scoring regressions are caught.

The first test saves the scores 0, 5, 5 and then 7 through a second Control, and checks race number, best score and record for each. The best score in those four calls is 0, 5, 5, 7, so it only ever stays the same or goes up. A Control that reported the last score as the best score would pass every one of those assertions, since the last score always equals the best there. The rule that the best is the maximum over all stored races is therefore not pinned down.

The fix for that is cheap. After the race saved at 7, I save a 3 on the same second Control. Under a correct rule this is race 5, with best score 7 and no record. Under a rule that took the last score it would be best score 3, and a rule that compared against the last score instead of the best would wrongly flag a record or not depending on order. A single extra assertRace call covers it and reads the same way as the four already there.

The second test saves twelve distinct scores in a fixed order and checks that getBestResults(10) gives ten rows whose scores fall from 12 to 3. For race numbers it checks only the head: 12 was the fourth score saved, so it is race 4. The other nine rows could carry the wrong race number, for example if the query sorted scores but joined race numbers from another ordering, and the test would not notice. Since the scores are distinct and the order of saving is fixed, every race number is known. Reading the array 4, 9, 1, 12, 3, 8, 2, 11, 6, 5, 10, 7 with races numbered from 1, the scores 12 down to 3 belong to races 4, 8, 11, 2, 6, 12, 9, 10, 1 and 5. I replace the lone head check with a table of those ten numbers checked in the same loop shape the scores use; the head check is still in it as the first entry, so nothing is loosened. The comment about race 4 becomes a comment that the race numbers follow from the order of saving.

What the top-ten test never does is ask for more rows than exist or for fewer than ten. I add a separate Control test that starts from the empty table the file already assumes. getBestResults(10) there should give an empty list. After saving 2, 7 and 4, asking for ten gives three rows, 7, 4 and 2, and the 7 is race 2. Asking for two gives only 7 and 4. That fixes the limit as a cap rather than a fixed count, and shows it is honoured below ten, which the game itself probably always passes but the method does not require. I deliberately still avoid equal scores: the order of ties is not something the file states, and a test should not invent it.

The game-side test plays one round, crashes, presses the neutral Top scores button, builds ScoresDialog from the intent the activity started, checks the title and that the list has one row, finishes it, and runs one frame so the game sees the flag and shows the game-over dialog again. It also checks that still only one race is stored and that Global.prikaziDialog is cleared. Two things are missing from it. With one race the list count cannot show that the screen cuts at ten. And the round trip is made only once, so a flag that is cleared on the first return but not set again, or a dialog that cannot be reopened, would slip through.

I add a second game test rather than stretch the first, so the first stays a plain description of the single trip. It seeds twelve races with scores 1 to 12 through a Control on the Robolectric application. The crash then saves the thirteenth race. The top-scores screen should list ten rows. The round trip runs twice in a loop: press neutral, build ScoresDialog from the next started intent, check ten rows, finish, one frame, then check that the dialog is showing with the same message it had after the crash and that the flag is false again. getNextStartedActivity consumes each intent, so the second pass gets the second intent, not the first one again.

Counting races after the loop cannot use getBestResults(10), since the cap hides the total. Instead I save one more score on the seeding Control and check its race number. If the game saved exactly once, thirteen races exist and this one is 14; if reopening the dialog had saved the score again, it would be 15 or 16. This is the same numbering rule the first test relies on when a second Control continues from stored rows, so it is a fair proxy for the row count.

The existing single-trip test keeps every assertion it has. Nothing in Control, PlayGame or ScoresDialog needs to change; the new tests only call what the file already calls: shraniPodatke, getBestResults, getScore, getRaceNumber, isRecord, getBestScore, and the PlayGame helpers press, playUntilDialog, frames and dialog. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported and isEmpty is on List.

The header comment describes the file as checking the top-ten ordering and playing one round to see the top-scores screen lead back to the dialog. Both parts grow, so I widen it to mention race numbers and the limit, and that the screen is opened once or twice and lists at most ten races. Its last sentence, that every test expects an empty race table, stays true for the new tests, which depend on it: the seeded test counts on thirteen races and the limit test on an empty first read.

@@ -1,8 +1,9 @@
 /*
- * Checks Control's rules for race numbering, best score and record, and the top-ten ordering,
- * against the Robolectric application's database. It then plays one round through PlayGame to
- * check that the top-scores screen leads back to the same game-over dialog. The assertions expect
- * an empty race table at the start of each test.
+ * Checks Control's rules for race numbering, best score and record, and the top-ten ordering with
+ * its race numbers and its limit, against the Robolectric application's database. It then plays
+ * through PlayGame to check that the top-scores screen, opened once or twice, lists at most ten
+ * races and leads back to the same game-over dialog. The assertions expect an empty race table at
+ * the start of each test.
  */
 package si.miderel.madracing;
 
@@ -43,14 +44,18 @@
 		assertRace(control.shraniPodatke(5), 3, 5, false);
 		// A second Control on the same database file goes on numbering from the stored rows, so
 		// this is race 4.
-		assertRace(new Control(RuntimeEnvironment.getApplication()).shraniPodatke(7), 4, 7, true);
+		Control second = new Control(RuntimeEnvironment.getApplication());
+		assertRace(second.shraniPodatke(7), 4, 7, true);
+		// A lower score afterwards keeps the best at 7: the best is the highest stored, not the last.
+		assertRace(second.shraniPodatke(3), 5, 7, false);
 	}
 
 	@Test
 	public void bestResultsComeHighestFirstAndAtMostTen() {
 		Control control = new Control(RuntimeEnvironment.getApplication());
-		// Twelve distinct scores, so the ten best are 12 down to 3 with no ties to order; 12 is
-		// the fourth score saved, so it is race 4.
+		// Twelve distinct scores, so the ten best are 12 down to 3 with no ties to order; races
+		// are numbered in the order saved, so 12 is race 4, 11 is race 8, and so on.
+		int[] races = { 4, 8, 11, 2, 6, 12, 9, 10, 1, 5 };
 		for (int score : new int[] { 4, 9, 1, 12, 3, 8, 2, 11, 6, 5, 10, 7 }) {
 			control.shraniPodatke(score);
 		}
@@ -59,7 +64,28 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals(12 - i, best.get(i).getScore());
 		}
-		assertEquals(4, best.get(0).getRaceNumber());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(races[i], best.get(i).getRaceNumber());
+		}
+	}
+
+	@Test
+	public void bestResultsKeepFewerRowsThanTheLimitAndHonourASmallerLimit() {
+		Control control = new Control(RuntimeEnvironment.getApplication());
+		assertTrue(control.getBestResults(10).isEmpty());
+		for (int score : new int[] { 2, 7, 4 }) {
+			control.shraniPodatke(score);
+		}
+		List<Result> all = control.getBestResults(10);
+		assertEquals(3, all.size());
+		assertEquals(7, all.get(0).getScore());
+		assertEquals(2, all.get(0).getRaceNumber());
+		assertEquals(4, all.get(1).getScore());
+		assertEquals(2, all.get(2).getScore());
+		List<Result> two = control.getBestResults(2);
+		assertEquals(2, two.size());
+		assertEquals(7, two.get(0).getScore());
+		assertEquals(4, two.get(1).getScore());
 	}
 
 	@Test
@@ -87,4 +113,32 @@
 		assertEquals(1, new Control(game.activity).getBestResults(10).size());
 		assertFalse(Global.prikaziDialog);
 	}
+
+	@Test
+	public void topScoresCanBeOpenedTwiceAndListOnlyTheTenBest() {
+		// Twelve earlier races, so with the crash there are thirteen and the list is cut to ten.
+		Control control = new Control(RuntimeEnvironment.getApplication());
+		for (int score = 1; score <= 12; score++) {
+			control.shraniPodatke(score);
+		}
+		PlayGame game = new PlayGame();
+		game.launch();
+		game.createSurface();
+		game.press(BUTTON_POSITIVE);
+		game.playUntilDialog();
+		CharSequence gameOver = shadowOf(game.dialog()).getMessage();
+		for (int round = 0; round < 2; round++) {
+			game.press(BUTTON_NEUTRAL);
+			ScoresDialog scores = Robolectric
+					.buildActivity(ScoresDialog.class, shadowOf(game.activity).getNextStartedActivity()).setup().get();
+			assertEquals(10, scores.getListAdapter().getCount());
+			scores.finish();
+			game.frames(1);
+			assertTrue(game.dialog().isShowing());
+			assertEquals(gameOver, shadowOf(game.dialog()).getMessage());
+			assertFalse(Global.prikaziDialog);
+		}
+		// Thirteen races stored, so neither return saved the score again and the next race is 14.
+		assertEquals(14, control.shraniPodatke(0).getRaceNumber());
+	}
 }
